The tokenizer pack's word entries are bounded by a length taken from the zip entry's extra field, and that length is trusted as it is. If the field holds fewer than four bytes, it is silently ignored and the whole buffer is used. If the length is larger than the buffer or has the high bit set, the caller gets an unchecked runtime error instead of the IOException that build() declares. The bound is also measured from index zero, not from where the buffer starts. A damaged or mismatched pack should fail cleanly with a clear IOException, and a valid one should be sliced correctly wherever the buffer begins.

Today install() duplicates the mapped buffer and, when extra has at least four bytes, assembles a big-endian int from them and hands it straight to entries.limit(). Then it slices and writes the slice into BinaryDictionary's buffer field by reflection. Nothing checks the value it assembled, and nothing looks at an extra field of one, two or three bytes.

There are three separate faults in that one line. First, ByteBuffer.limit() throws IllegalArgumentException when the new limit is negative or greater than the capacity. A four-byte length with the top bit set, or one that is larger than the mapped entry, therefore escapes as an unchecked exception. Tokenizer.kt calls build(), which declares IOException for a bad pack, so that is a real problem. Second, limit is an absolute index, but duplicate() keeps the source's position. For a buffer whose position is not zero, the length is read as an end index. A limit below the position does not throw; it silently moves the position to the limit, so the slice comes out empty or too short. Third, an extra field with one to three bytes is plainly malformed, yet it currently falls through to "use all of buffer" as if it were absent.

Take a buffer of 1000 bytes at position 0 and extra {0, 0, 0x10, 0}. The assembled length is 4096. Today limit(4096) throws IllegalArgumentException. With the change, build() throws IOException saying that a length of 4096 exceeds the 1000 bytes in the buffer. With extra {(byte) 0x80, 0, 0, 0}, the int is -2147483648. Today that is again an IllegalArgumentException. With the change it is an IOException, and the message shows the length as the unsigned 2147483648 so that it reads sensibly. With extra {0, 0}, today's code quietly uses all 1000 bytes. The change rejects it, because a two-byte field cannot be the four-byte length the pack promises.

I move the decoding into a small private helper that takes extra and the number of bytes available, and returns the length or throws. install() then sets the limit to position plus that length. The helper checks the length against remaining() before the addition happens, so position plus length can never overflow. A null or empty extra still means "all of buffer", which is what UnknownDictionary relies on when it passes null. For that case the helper returns remaining(), so the limit stays where it was and the slice is the same as today.

I considered catching IllegalArgumentException around entries.limit() and rethrowing it. That would keep the position bug, though, and it would still accept the short extra field. It also leaves the message about ByteBuffer internals rather than about the pack. Validating the decoded value up front addresses all three faults in one place.

Extra fields longer than four bytes keep today's behaviour: only the first four bytes count. I leave that alone because it is not clearly wrong and the caller may depend on it. The reflection part and its "can't install the word entries" message stay as they are. In build(), instance is assigned only after install() returns, so a rejected pack leaves the previously installed dictionary, or the IPADIC default, in use. I state that in build()'s Javadoc along with the new failure cases, the null-or-empty rule and the fact that entries are taken from the buffer's position on. install()'s own comment gets the same position note.

A test should pin several things down. A length larger than the buffer, a negative length and a three-byte extra must each raise IOException. The dictionary's buffer must be untouched after each of those failures. A valid length on a buffer positioned at, say, 16 must yield a slice of exactly that length starting at byte 16. A null extra must still yield the whole remaining buffer.

Callers that pass well-formed data see no difference, since a mapped pack entry is probably at position 0 and the stored length fits within it.

@@ -29,8 +29,10 @@
 
   /**
    * Installs the dictionary that the tokenizer pack holds: fst, the FST of surface forms; buffer,
-   * the word entries, mapped from the pack; extra, the zip entry's extra field, the length of the
-   * entries in buffer as 4 bytes, high byte first (empty: all of buffer).
+   * the word entries, mapped from the pack, from its position on; extra, the zip entry's extra
+   * field, the length of the entries in buffer as 4 bytes, high byte first (null or empty: all of
+   * buffer). Throws IOException, and keeps the dictionary in use, if extra is shorter than 4 bytes
+   * or gives a length beyond the bytes that buffer holds.
    */
   public static synchronized void build(InputStream fst, byte[] extra, MappedByteBuffer buffer) throws IOException {
     TokenInfoDictionary dictionary = new TokenInfoDictionary(fst);
@@ -38,13 +40,14 @@
     instance = dictionary;
   }
 
-  /** Puts the entries of buffer in place of those that BinaryDictionary read. */
+  /**
+   * Puts the entries of buffer, from its position on, in place of those that BinaryDictionary
+   * read; extra as in build().
+   */
   static void install(BinaryDictionary dictionary, byte[] extra, ByteBuffer buffer) throws IOException {
     if (buffer == null) return;
     ByteBuffer entries = buffer.duplicate();
-    if (extra != null && extra.length >= 4) {
-      entries.limit(((extra[0] & 0xff) << 24) | ((extra[1] & 0xff) << 16) | ((extra[2] & 0xff) << 8) | (extra[3] & 0xff));
-    }
+    entries.limit(entries.position() + entriesLength(extra, entries.remaining()));
     try {
       Field field = BinaryDictionary.class.getDeclaredField("buffer");
       field.setAccessible(true);
@@ -52,6 +55,22 @@
     } catch (ReflectiveOperationException e) {
       throw new IOException("can't install the word entries", e);
     }
+  }
+
+  /**
+   * Returns the length of the word entries that extra gives, or available if extra is null or
+   * empty; throws IOException if extra is too short or the length does not fit in available.
+   */
+  private static int entriesLength(byte[] extra, int available) throws IOException {
+    if (extra == null || extra.length == 0) return available;
+    if (extra.length < 4) {
+      throw new IOException("the extra field holds " + extra.length + " bytes, not the 4 of the entries' length");
+    }
+    int length = ((extra[0] & 0xff) << 24) | ((extra[1] & 0xff) << 16) | ((extra[2] & 0xff) << 8) | (extra[3] & 0xff);
+    if (length < 0 || length > available) {
+      throw new IOException("the word entries' length " + (length & 0xffffffffL) + " exceeds the " + available + " bytes in the buffer");
+    }
+    return length;
   }
 
   public static synchronized TokenInfoDictionary getInstance() {
